When a catalog search finds nothing, the list shows a nothing-found row that is a dead end: tapping it does nothing, and a screen has no way to offer a next step from it, such as clearing the filter or adding a source by hand. Let a screen optionally supply an action for taps on that row. It should be possible to set, replace or withdraw the action at any time, with rows already built following along. Screens that supply nothing must keep today's behaviour, existing construction calls must still compile, and the list-end and progress rows stay inert.

The adapter chooses a holder by layout id, and the nothing-found, list-end and progress layouts all fall into one branch that returns EmptyViewHolder(view). That holder receives only the view, so no callback can travel through it, and the header comment says as much when it speaks of several rows with no click handling. For the list end and the spinner that is right. For an empty search result it is a missed chance, because that row appears exactly when the user needs somewhere to go next.

The need is therefore narrow: one of the three layouts gets an optional action and the other two stay as they are. I split the nothing-found id out of the shared branch and leave item_source_list_final and item_progress_loader together on the plain EmptyViewHolder. The nothing-found row keeps the same holder type too. Only its view gains a listener, so I need neither a new holder class nor any change to EmptyViewHolder, which other adapters probably use as well.

The first question is how a screen hands the action over. The other click callbacks come through the constructor, so another constructor parameter looks natural. But the constructor already ends in a defaulted lambda, and a caller may write that lambda outside the parentheses. A new parameter after it would silently capture such a lambda, and one placed before it would shift positional arguments. CategoryDetailsFragment and CatalogDepartmentPageFragment both construct this adapter, so I want the constructor left alone. A nullable public property, onNothingFoundClick, starting at null, gives the option without touching any construction call.

A property brings its own obligation, since it can change after rows exist. If the value were only read while a holder is being built, a screen that sets it after the empty result is already displayed would get nothing until the row was rebuilt. So I keep the nothing-found views that have been created and have the setter reapply the click state to each of them. An always-installed listener that checks for null when tapped would be shorter, but it would make the row clickable even with no action behind it. Accessibility services would then probably announce it as something to activate, and it would swallow touches for no purpose.

Withdrawing the action has a trap in the platform. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that still claims to accept taps. In the null case I clear the listener first and set isClickable to false afterwards; the reverse order would undo itself. For the same reason, a freshly built row is not touched at all when no action is set, which is how screens that ignore the option keep the row exactly as it was inflated.

Take a screen that never sets the property. For item_nothing_found_new the present code returns an EmptyViewHolder and attaches nothing; the new code returns an EmptyViewHolder, remembers the view and also attaches nothing, so a tap still has no effect. Now take a screen that assigns an action while one such row is on display. At present there is nowhere to assign it. With the property, the setter goes through the one remembered view, installs the listener, and the next tap calls the action once. Assigning null after that makes the same view unclickable again.

Holding views in a list raises the question of lifetime. CategoryDetailsFragment creates its adapter lazily and keeps it in a property, so the adapter may well outlive one set of views. I override onDetachedFromRecyclerView to call super and then empty the list, so the adapter does not hang on to rows from a list it has left. The consequence is that one adapter attached to two lists at once would stop updating the second list's existing rows once the first detaches. I accept that, since I would expect each screen to give its adapter to a single list.

Two comments become false and have to move with the code. The header can no longer say that those rows have no click handling without an exception, and the note above the EmptyViewHolder branch should say where the nothing-found click is attached. setTopCategories and the animator setup have no part in this and keep their behaviour.

A test should build the nothing-found row with no action and check that the view has no click listener, then set an action and check that performing a click runs it once. It should replace the action and see only the new one run, then set null and check that isClickable is false. The case most worth pinning is the order in which the row is built first and the action arrives later, since a simpler implementation gets that wrong. The list-end and progress layouts should stay without a listener even while an action is set.

@@ -1,6 +1,7 @@
 /*
  * Builds view holders for a catalog search list of titles, a top-categories strip, categories,
- * sources, an add-custom-source row and several rows with no click handling. The constructor's
+ * sources, an add-custom-source row and several rows with no click handling, except that the
+ * nothing-found row takes clicks while onNothingFoundClick is set. The constructor's
  * click callbacks are passed to the matching holders. One TopCategoriesAdapter is kept for the
  * top-categories holder and is filled separately through setTopCategories, not through this
  * adapter's own item list.
@@ -47,6 +48,23 @@
     // to setTopCategories go to that single shared instance.
     private val topCategoriesAdapter = TopCategoriesAdapter(onClickCategory)
 
+    // The nothing-found row views built so far, kept so that a later change of onNothingFoundClick
+    // reaches rows that already exist. Emptied when the adapter is detached.
+    private val nothingFoundViews = mutableListOf<View>()
+
+    /**
+     * Called when the nothing-found row is tapped. Null, the default, leaves that row without any
+     * click handling. It may be changed at any time; rows already built follow the new value.
+     *
+     * This is a property because the constructor ends in a lambda that callers may pass outside
+     * the parentheses, so a further constructor parameter could break them.
+     */
+    var onNothingFoundClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            nothingFoundViews.forEach { updateNothingFoundClick(it) }
+        }
+
     override fun onCreateViewHolder(view: View, layoutResId: Int, parent: ViewGroup): BaseViewHolder {
         // Each layout id maps to one holder type; an id not listed throws a plain Exception with
         // no message.
@@ -57,8 +75,8 @@
             R.layout.item_source_of_category -> SourceViewHolder(view, onClickSourceUrl, onSourceActionClick)
             R.layout.item_add_custom_source -> AddCustomSourceViewHolder(view, onAddCustomSource)
             // The nothing-found, list-end and progress layouts all share EmptyViewHolder, which is
-            // given only the view.
-            R.layout.item_nothing_found_new,
+            // given only the view. A click on the nothing-found row is attached to the view itself.
+            R.layout.item_nothing_found_new -> createNothingFoundViewHolder(view)
             R.layout.item_source_list_final,
             R.layout.item_progress_loader -> EmptyViewHolder(view)
             else -> throw Exception()
@@ -71,6 +89,28 @@
         topCategoriesAdapter.setItems(topCategories)
     }
 
+    private fun createNothingFoundViewHolder(view: View): BaseViewHolder {
+        val holder = EmptyViewHolder(view)
+        nothingFoundViews.add(view)
+        // With no action set the view is left exactly as it was inflated.
+        if (onNothingFoundClick != null) {
+            updateNothingFoundClick(view)
+        }
+        return holder
+    }
+
+    private fun updateNothingFoundClick(view: View) {
+        val action = onNothingFoundClick
+        if (action != null) {
+            view.setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Assumes a DefaultItemAnimator is set; any other animator type makes this cast throw
@@ -81,4 +121,10 @@
         animator.supportsChangeAnimations = false
         recyclerView.itemAnimator = animator
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may outlive the list, so it must not hold on to the list's rows.
+        nothingFoundViews.clear()
+    }
 }
